When the activity is recreated, for example because the device turns, the rotation screen forgets everything the user chose. The user's 90-degree turns vanish from the preview. The preview also jumps back to the frame at 10% of the seek range instead of the one being looked at. Worse, if the save dialog is open at that moment, the export uses only the file's metadata angle and drops the user's turns. The chosen angle and the previewed position should survive recreation. The preview should come back already at that angle, without replaying the turn.

Today the user's choice lives only in the `rotation` field. Each tap on the left or right button changes it by 90 degrees and starts a `RotateAnimation` from the old angle to the new one. `setFillAfter(true)` then holds the preview at that angle. Nothing writes `rotation` anywhere else. `onCreate` calls `setUp()` without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys the activity and builds a new one, the new instance starts with `rotation` at 0. The preview image comes back upright.

The seek position has the same gap. `setUp` gets the seek bar as a local, sets its maximum from the duration and always sets the progress to `seekbar.getMax() * 10 / 100`. It then calls `showFrame` with that value. The framework probably restores the seek bar's own progress later from the view hierarchy state, because the bar has an id. If so, the thumb can end up back where the user left it while the frame on screen is the one decoded at 10%. Either way, the preview does not show what the user was looking at.

The export consequence is the part that matters most. `onRotateChosen` builds the angle as `appliedRotation + rotation`. The save dialog is a fragment, so it is probably recreated along with the activity and calls back into the new instance. That instance has `rotation` at 0. The metadata part, `appliedRotation`, is rebuilt when the first frame decodes, but the user's turns are gone. The video is written at an angle the user never picked, and nothing on screen warns them.

Here is an example. Take a clip of 10000 ms whose metadata says 90. The user taps right twice, so `rotation` is 180, and drags the thumb to 5000. Then the device turns. Under the present lines the new activity sets the progress to 8000 * 10 / 100 = 800 and decodes the frame at 800. The preview shows no extra turn. Saving exports 90 + 0 = 90. Under the new lines the saved bundle carries 180 and 5000. The preview is set straight to 180, the frame at 5000 is decoded, and saving exports 90 + 180 = 270, which is what the user chose before the turn.

I keep the state in the saved instance bundle rather than in something longer-lived. The choice only makes sense for this screen and this file. The bundle is exactly the mechanism for surviving recreation, and it ends when the user leaves the screen. I store two ints under two private keys: the user's offset, and the seek bar's progress in milliseconds. I do not save `appliedRotation`. `decodeFrame` recomputes it from `mediaInfo` on the first decode of the new instance, so a saved copy could only go stale.

To read the progress when saving, the seek bar becomes a field instead of a local in `setUp`. That also gives a clean test for whether the screen was ever wired. `setUp` can stop early in three cases: when the action is unknown, when the path is null, or when `prepareDecoder` fails and the can't-play dialog is shown. In all of them the seek bar is never looked up and the field stays null. `onSaveInstanceState` then saves nothing beyond what the superclass does. A recreated instance runs the same permission, icon and storage checks and the same `setUp`, so it reaches the same early stop on its own.

`setUp` takes the bundle as a parameter. When the bundle is present, `rotation` is read back with a default of 0, and the preview is put at that angle at once. When the bundle has the saved position, the seek bar's progress is set from it. Otherwise the existing 10% start is kept. `setProgress` clamps to the range already set from the duration, so an odd saved value still lands inside the bar. The first `showFrame` then decodes at that position. The first `showFrame` call is unchanged and still reads `seekbar.getProgress()`, so it picks up whichever value was set.

The two click listeners today repeat the same seven lines of animation setup and differ only in the sign of the step. Restoring the angle needs the same animation, with two differences: it starts from 0 and it should not be visible as a turn. So I pull the animation into one helper that takes the start angle, the end angle and a duration. A second small helper does the tap itself: remember the old angle, add plus or minus 90, and animate over 500 ms as before. The listeners become one-line calls. The explanatory comment that sat in the left listener moves onto the helper, so it stays true in one place instead of being copied.

For the restore I use a duration of 0. A zero-duration `RotateAnimation` with fill-after applied is treated as already finished, so the view is drawn at the end angle from its first frame and the user sees no spin. I only start it when the restored offset is non-zero; otherwise there is nothing to show. Starting it before the view is laid out is fine, because the animation begins on the first draw. The bitmap that arrives later from `RotateTask` goes into the same `ImageView`, and the filled-after transformation keeps applying to it. That is exactly how the preview behaves between taps today.

I leave `rotation` unwrapped, as its field comment says. Four right taps give 360, and that value is saved and restored as is. The restored preview then animates from 0 to 360 at zero duration, which shows upright, the same as it looked before. The export keeps adding the raw sum, so whatever `RotateExporter` does with angles outside 0–359 is unchanged. I extend the field comment to say the value now survives recreation, since that is now part of its contract.

Timing around taps is also safe. `rotation` is updated at the moment of the tap, before the 500 ms animation finishes. If the activity is saved in the middle of a turn, the saved value is already the final angle, and the restored preview shows where the turn was heading. A pending `RotateTask` from the old instance holds references to the old views. It has no bearing on the new instance, which starts its own decode from the restored position.

Nothing a caller passes changes. The activity is still started by an intent with a `file` URI. `onCreate` keeps its signature. `showFrame` stays public with the same argument, and the test that opens the activity by path should still get a screen at 0 offset and 10% progress on a fresh start. No saved format leaves the process: the keys live only in the instance bundle.

A test should pin down the restore path. It should recreate the activity after two right taps and a seek to a known position, then check that `rotation` is 180, that the seek bar reads the saved position, and that choosing to save passes metadata plus 180 to the exporter. A second case should cover a fresh start, with 0 offset and the 10% position. A third should recreate a screen whose decoder failed to open and check that the save step does not throw.

@@ -63,7 +63,8 @@
     private ProgressBar progressBar;
     /**
      * The user's offset in degrees, changed by plus or minus 90 per tap and not wrapped. For
-     * example, two left taps give -180.
+     * example, two left taps give -180. It is kept in the saved instance state, so a recreated
+     * screen keeps both the preview angle and the exported angle.
      */
     private int rotation;
     /**
@@ -80,6 +81,16 @@
      */
     private ShortBuffer pixelBuffer;
     private FrameBuffer videoFrame;
+    /**
+     * The seek bar, kept so that its position can be saved when the activity is recreated. Null
+     * when `setUp` stopped before the views were wired.
+     */
+    private SeekBar seekbar;
+
+    /** Key for the user's offset in degrees in the saved instance state. */
+    private static final String STATE_ROTATION = "rotation";
+    /** Key for the seek bar position in milliseconds in the saved instance state. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
         if (PermissionsChecker.ensureStoragePermission(this) &&
                 IconChecker.check(this, R.drawable.ic_launcher_high) &&
                 new StorageChecker(this).check()) {
-            setUp();
+            setUp(savedInstanceState);
         }
     }
 
@@ -101,7 +112,23 @@
         }
     }
 
-    private void setUp() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose views were wired has anything worth keeping. When setUp stopped
+        // early, a recreated screen goes through the same checks and stops again.
+        if (seekbar == null) {
+            return;
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_POSITION, seekbar.getProgress());
+    }
+
+    /**
+     * `savedState` is the bundle given to `onCreate`. It is null on a fresh start. When the
+     * activity is recreated, it carries the user's offset and the seek position to return to.
+     */
+    private void setUp(Bundle savedState) {
         activityLayout = new ActivityLayout(this, R.layout.video_rotate);
 
 
@@ -157,40 +184,27 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldRotate = rotation;
-                rotation -= 90;
-                // The animation turns from the old angle to the new one about the image centre.
-                // `setFillAfter` keeps the preview at the final angle between taps. The bitmap
-                // already includes the metadata rotation, so the animation shows only the user's
-                // offset.
-                RotateAnimation anim = new RotateAnimation(oldRotate ,
-                        rotation ,
-                        Animation.RELATIVE_TO_SELF , 0.5f ,
-                        Animation.RELATIVE_TO_SELF , 0.5f);
-                anim.setDuration(500);
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                previewImage.startAnimation(anim);
+                turnPreview(-90);
             }
         });
 
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldRotate = rotation;
-                rotation += 90;
-                RotateAnimation anim = new RotateAnimation(oldRotate,
-                        rotation,Animation.
-                        RELATIVE_TO_SELF , 0.5f ,
-                        Animation.RELATIVE_TO_SELF , 0.5f);
-                anim.setDuration(500);
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                previewImage.startAnimation(anim);
+                turnPreview(90);
             }
         });
 
-        SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
+        if (savedState != null) {
+            // A recreated screen shows the angle the user had already chosen straight away,
+            // without replaying the turn.
+            rotation = savedState.getInt(STATE_ROTATION, 0);
+            if (rotation != 0) {
+                showPreviewAngle(0, rotation, 0);
+            }
+        }
+
+        seekbar = (SeekBar) findViewById(R.id.seekBar);
         // The seek range ends 2000 ms short of the duration when the clip is longer than that. For
         // example, 10000 ms gives a maximum of 8000, and the starting position of 10% is 800.
         int durationMs = (int) mediaInfo.getDuration();
@@ -199,7 +213,13 @@
         } else {
             seekbar.setMax(durationMs);
         }
-        seekbar.setProgress(seekbar.getMax() * 10 / 100);
+        // A recreated screen returns to the frame it showed before, and a fresh one starts at 10%.
+        // `setProgress` clamps a saved position to the range set above.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            seekbar.setProgress(savedState.getInt(STATE_POSITION));
+        } else {
+            seekbar.setProgress(seekbar.getMax() * 10 / 100);
+        }
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -312,6 +332,33 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the preview by `delta` degrees, 90 or -90 per tap, and animates from the old angle to
+     * the new one.
+     */
+    private void turnPreview(int delta) {
+        int oldRotate = rotation;
+        rotation += delta;
+        showPreviewAngle(oldRotate, rotation, 500);
+    }
+
+    /**
+     * Turns the preview from `fromDegrees` to `toDegrees` about the image centre over
+     * `durationMs`. A duration of 0 jumps straight to the end angle. `setFillAfter` keeps the
+     * preview at the final angle between taps. The bitmap already includes the metadata rotation,
+     * so the animation shows only the user's offset.
+     */
+    private void showPreviewAngle(int fromDegrees, int toDegrees, long durationMs) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees ,
+                toDegrees ,
+                Animation.RELATIVE_TO_SELF , 0.5f ,
+                Animation.RELATIVE_TO_SELF , 0.5f);
+        anim.setDuration(durationMs);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        previewImage.startAnimation(anim);
     }
 
     /**
